The search history is stored per user, with a user_id on every row, but the ten-entry cap is enforced across the whole table. When one user searches, another user's oldest entry can be silently deleted. Each user should keep their own newest ten searches. If the table somehow holds more than ten rows for a user, the surplus should be trimmed completely rather than one row per insert. Existing installs need the corrected behaviour too, without losing pending stream reports or search history on upgrade.

The trigger fires after every insert into search_history. Its delete runs only when `( select count(*) from search_history ) > 10`, and it targets `select _id from search_history order by _id desc limit 10, 1`. Neither the count nor the subquery filters on user_id. The table holds one shared pool of rows for every user, and the cap applies to that pool. The inline comment already says that the count spans all user_id values. That is the flaw. A table that records user_id on every row exists to keep a history per user, and a cap that ignores it lets one user's searches push out another's.

A concrete case shows it. User A has ids 1 to 10, and user B inserts id 11. Today the count is 11, which is greater than 10, and offset ten in descending order is id 1, so A loses the oldest search because of B's activity. Under the new trigger the subquery only looks at rows whose user_id matches the new row. B has a single row, so the subquery is empty and nothing is deleted. If A then inserts id 12, A has eleven rows, the subquery returns id 1, and id 1 goes. That matches what the old trigger would do for a single user.

There is a second, smaller weakness. `limit 10, 1` removes at most one row per insert. If a user ever holds more than eleven rows, each insert only trims one and the excess never goes away. This cannot come from an upgraded table, because the old trigger keeps the whole table at ten rows or fewer. I use `limit -1 offset 10`, which SQLite reads as "everything after the first ten", so one insert brings that user back to exactly ten. With this form the separate count check is unnecessary, because the subquery is empty whenever a user has ten rows or fewer.

Null user_id needs care. `user_id = new.user_id` is never true when either side is null, so rows without a user would never be trimmed. SQLite's `is` operator treats two nulls as equal, so I compare with `is` in both the outer condition and the subquery. Rows with a null user_id then form their own group of ten.

The trigger is created with IF NOT EXISTS and lives in the database file, so editing the SQL only affects new installs. Existing databases keep the old trigger unless the version changes. The only existing upgrade path drops both tables and rebuilds through onCreate, and the comment on DATABASE_VERSION warns that this discards all stored rows. Using that path for a trigger fix would throw away stream reports that have not been sent yet, and ReportQueue probably depends on those rows. So I raise the version to 4 and split onUpgrade by oldVersion. From version 3, where the tables already have the right shape, it drops search_history_trigger and recreates it. From anything older, it keeps the full reset as it is. I considered recreating the trigger in onOpen on every open, but that writes to the schema on each open, and onOpen may receive a read-only database. The version check keeps the change in the place SQLiteOpenHelper provides for it.

Because both onCreate and the version-3 upgrade need the same statement, the trigger SQL becomes a private constant instead of a local in onCreate, so the two paths cannot drift apart. The tables, the COLUMN_NAMES array and the stream_reporting definition stay the same, so whatever ReportQueue reads and writes is unaffected.

Several comments become false and need fixing: the one on DATABASE_VERSION, the file header's description of the upgrade path and of the cap, and the long comment in onCreate that describes the offset-ten behaviour and the table-wide count. I move the description of the new behaviour onto the constant and leave only the ordering remark in onCreate. The trigger still has to be created after search_history, which onCreate keeps.

On upgrade, the version-3 path does not prune existing rows right away. A user who already holds more than ten rows is trimmed back to ten on their next insert, which the unlimited offset handles. Rows from other users that the old trigger already deleted cannot be recovered, and nothing needs to try.

A test should open a fresh database, insert ten rows for one user and one for another, and check that all eleven survive. It should then insert an eleventh row for the first user and check that only that user's lowest _id is gone. Another case inserts more than ten rows with a null user_id and expects exactly ten to remain. A third builds a version-3 database with the old trigger and a stream_reporting row, upgrades it, and checks that the row is still there and the new per-user trimming applies.

@@ -1,7 +1,8 @@
 /*
- * Creates and versions a local SQLite file with two tables: a search history capped by a trigger,
- * and a stream reporting log. SQLiteOpenHelper calls onCreate when the file has no schema yet, and
- * calls onUpgrade when the stored version is below DATABASE_VERSION. The upgrade path drops every
+ * Creates and versions a local SQLite file with two tables: a search history capped per user by a
+ * trigger, and a stream reporting log. SQLiteOpenHelper calls onCreate when the file has no schema
+ * yet, and calls onUpgrade when the stored version is below DATABASE_VERSION. An upgrade from
+ * version 3 only rebuilds the search history trigger; an upgrade from an older version drops every
  * object and rebuilds through onCreate.
  */
 package com.solrovia.playfi.sdk.qobuz;
@@ -14,9 +15,24 @@
 
     private static final String FILE_NAME = "qobuz.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which discards all stored rows.
+     * Raising this number makes existing installs run onUpgrade. Version 4 changed only the search
+     * history trigger, so an install at version 3 keeps its rows and gets the trigger rebuilt, while
+     * an install at any older version discards all stored rows.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * After each insert into search_history, deletes every row of the inserted row's user_id beyond
+     * the newest ten by _id. Rows of other user_id values are not touched, and rows with a null
+     * user_id form their own group because the comparison uses "is".
+     */
+    private static final String CREATE_SEARCH_HISTORY_TRIGGER_SQL =
+            "CREATE TRIGGER IF NOT EXISTS search_history_trigger " +
+            "after insert on search_history begin " +
+            "delete from search_history where user_id is new.user_id and _id in " +
+            "( select _id from search_history where user_id is new.user_id " +
+            "order by _id desc limit -1 offset 10 ); " +
+            " end;";
 
     /**
      * Lists the stream_reporting columns in table order, without the _id key.
@@ -31,6 +47,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= 3) {
+            // Version 3 already has the current tables; only the trigger differs, so pending stream
+            // reports and search history are kept.
+            db.execSQL("DROP TRIGGER IF EXISTS search_history_trigger");
+            db.execSQL(CREATE_SEARCH_HISTORY_TRIGGER_SQL);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS search_history");
         db.execSQL("DROP TABLE IF EXISTS stream_reporting");
         db.execSQL("DROP TRIGGER IF EXISTS search_history_trigger");
@@ -58,19 +81,9 @@
                 "credential_id text not null, " +
                 "format_id text not null" +
                 " );";
-        // Keeps only the newest ten search history entries
-        String createTriggerSql = "CREATE TRIGGER IF NOT EXISTS search_history_trigger " +
-                "after insert on search_history begin " +
-                "delete from search_history where  " +
-                "( select count(*) from search_history ) > 10 and _id in " +
-                "( select _id from search_history order by _id desc limit 10, 1); " +
-                " end;";
         db.execSQL(createSearchHistorySql);
         db.execSQL(createStreamReportingSql);
-        // The trigger is created after the table because it refers to it. After each insert, once
-        // more than ten rows exist, it deletes the row at offset ten in descending _id order. With
-        // ids 1 to 11 the newest ten are 11 down to 2, so id 1 is removed. Only one row goes per
-        // insert, and the count spans all user_id values.
-        db.execSQL(createTriggerSql);
+        // The trigger is created after the table because it refers to it.
+        db.execSQL(CREATE_SEARCH_HISTORY_TRIGGER_SQL);
     }
 }
